A client that needs both forms of a network path, the per-network OID list and the compact address, has to send dbnetworkpath twice, and each request repeats the whole route discovery. Add a "both" option to the third token that returns the OID lines followed by the address line for the same shortest path, in one request. Existing options and their output must not change.

Today the third token of dbnetworkpath picks one of two output modes. "compact" sets do_oid and the command queues a single 136 line from npf.findShortestPath().getAddressPath(). No token, "oid" or any other word leaves do_oid false, and the command queues one 137 line per network OID in the best path. A client that wants both the address form and the OID list must issue the command twice. Each call runs npf.collectFrom over the tag database again before it picks the shortest path, so that costs a second discovery. Nothing guarantees that the two answers describe the same route if the database changes between the calls.

The cleanest fix is a third mode in the same option token. I add a do_both flag next to the parsing chain and set it when the token equals "both", ignoring case like the other options. do_oid stays false in that case, so the request goes down the existing OID-list branch, which already holds best_path. After the 137 loop, if do_both is set, I queue one 136 line from best_path.getAddressPath(). Both outputs then come from the same NetworkPath object and one discovery. I considered turning do_oid into a mode enum or string switch. That would rewrite branches that work and rename a flag without need, so one extra boolean and one extra block is the smaller change. I reuse the existing response codes 136 and 137 with their current meanings instead of inventing a combined code.

Ordering and failures need care. In "both" mode the 137 lines come first and the single 136 line last, so a client can read OIDs until it meets the 136. The empty-path check and the null-network check both run before anything is queued. A failed path in "both" mode therefore still produces only the 408 line, exactly as in OID mode, and never a lone 136. TagAddressException still maps to 401. Compact mode keeps its own branch untouched, and "oid", no token and unknown words still give only the OID list. The option comment and the class header both describe the output modes, so both need the new option.

Take a request "dbnetworkpath 254 <addr> both" where the shortest path crosses two networks. Today "both" counts as an unknown word and the reply is two 137 lines. With the change the reply is the same two 137 lines followed by one 136 line holding that path's address. The same request with "compact" still gives only the 136 line, and with "oid" only the two 137 lines.

A test should pin down four things. "both" yields the 137 lines followed by exactly one 136 line. Its 136 text equals what "compact" returns for the same database. An empty path under "both" yields only the 408 line. "BOTH" in upper case behaves like "both".

@@ -2,7 +2,8 @@
  * Answers dbnetworkpath by finding the shortest route of networks from a starting network to a
  * target address, using a NetworkPathFinder over the project's tag database. The output is either
  * one 137 line per network OID along the path or, with the compact option, a single 136 line that
- * holds the path as an address.
+ * holds the path as an address. With the both option the 137 lines are followed by the 136 line,
+ * all taken from the same discovered path.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
 		// Get the output format option from the command line
 		String oid_option = nextToken(xt);
 
-		// The third token is optional. "compact" selects the single-line address output, while no
-		// token, "oid" or any other value keeps the per-network OID list.
+		// The third token is optional. "compact" selects the single-line address output, "both"
+		// gives the per-network OID list followed by the address line, while no token, "oid" or
+		// any other value keeps the per-network OID list.
+		boolean do_both = false;
+
 		if (oid_option == null)
 		{
 			do_oid = false;
@@ -62,6 +66,11 @@
 		else if (oid_option.equalsIgnoreCase("oid"))
 		{
 			do_oid = false;
+		}
+		else if (oid_option.equalsIgnoreCase("both"))
+		{
+			do_oid = false;
+			do_both = true;
 		}
 
 		// Find the project database ...
@@ -114,6 +123,14 @@
 							list[nn]);
 					}
 
+					// With the both option the address form follows the OID lines, taken from the
+					// same path so the two outputs always agree.
+					if (do_both)
+					{
+						oo.queueResponse(136,
+							best_path.getAddressPath());
+					}
+
 				}
 				else
 				{
